A PrintUtils instance can build only one receipt. Once toString has produced the output, everything added so far stays in both the script and the bean list. Printing a second receipt, such as a customer copy after the merchant copy, means creating a new instance or getting the old content printed again. The blank-line feed is also fixed: one line on YinLianShangWu and four on SaoBei, whatever the layout needs. I want to start over on the same instance, with the text size back to normal, and to feed a chosen number of blank lines. The existing scrollPage() must keep its current behaviour.

The constructor builds all of the printing state once. It creates a new PrintScriptUtil in psu and a new SposData in sposData, then points spoBeanList at sposData.spos. Every addText call writes to psu and appends a SposBean to that shared list. No method ever replaces or empties them. toString only reads the state: it returns psu.getString() or serialises sposData, depending on the PubVariable flags. So the content only ever grows for the life of the object.

Take a SaoBei terminal (bIsSaoBeiPos true, bIsYinLianShangWuPos false). A caller runs setTextSize("l"), then addText("c", "Total"), and prints toString(). The JSON holds one bean with "center", "Total" and size "3". To build a second receipt, the caller adds its lines on the same instance, say addText("l", "Copy"). The next toString() now holds two beans, "Total" and "Copy". The size is also still "l", because textSize survives as well. The only way out today is to construct a new PrintUtils and pass the Activity again. A caller that keeps one helper per screen has no clean way to do that.

I want a public way to start over that resets the same things the constructor sets up. The neatest route is to move the construction work into a clear() method and have the constructor call it. Then the two cannot drift apart. clear() makes a fresh PrintScriptUtil and a fresh SposData, and points spoBeanList at the new sposData.spos. The comment about the shared list moves with that assignment, because the aliasing still matters. If spoBeanList kept pointing at the old list, beans added after clear() would never reach the JSON. That is the main thing a test should check: after clear(), an addText on a SaoBei setup must appear in toString().

clear() also puts textSize back to "n". A fresh PrintScriptUtil probably starts in its default format, like the one the constructor makes today. So resetting textSize without calling psu.setNextFormat matches how a new instance behaves. For a new instance, textSize is "n" from the field initializer, and setNextFormat has not been called. After clear() the state is the same, so the earlier example gives a second receipt whose first bean has size "2" again. I keep the field initializer as it is. It does no harm, and clear() sets the same value anyway.

I considered letting toString empty the buffers after it reads them. That would surprise any caller who calls it twice, for example to log the content and then print it. It would also change what toString returns today. An explicit reset leaves toString exactly as it is.

The second gap is feeding paper. scrollPage() chooses a fixed amount by terminal type. On YinLianShangWu it calls addText("l", "") once, which also appends one bean with the current text size. On SaoBei it appends four identical beans ("left", a full-width space, "txt", "0", "2", "0", "0", "2") and leaves psu alone. A caller that needs more space before a tear-off, or less between sections, cannot ask for it. I am adding an overload, scrollPage(int lines), that repeats the per-terminal step for each line. On YinLianShangWu each step is one addText("l", ""). On SaoBei each step is one of those beans. When neither flag is set it does nothing, just like today.

scrollPage() then delegates: one line on YinLianShangWu, four on SaoBei. Under the present code, scrollPage() on SaoBei appends four blank beans. Under the new code it calls scrollPage(4), which appends the same four beans in the same order, with psu untouched. On YinLianShangWu it still produces exactly one addText("l", ""). With both flags set, the YinLianShangWu branch still wins in scrollPage(), and the overload checks the flags in the same order. So scrollPage(2) on SaoBei gives two blank beans, and on YinLianShangWu two empty script lines plus two beans sized from the current textSize.

For edge cases, scrollPage(0) or a negative count simply skips the loop and adds nothing. I think that is more useful than throwing for a feed request. The flags are read inside the loop, once per line. The loop never changes them, so a single call always gives a consistent result. The full-width space in the SaoBei bean stays exactly as it is. That bean probably relies on a non-empty character to produce a visible blank line.

Nothing else in the class needs to change. addText, setTextSize, toString and the two mapping helpers keep their behaviour. The header comment gains a sentence about starting over and choosing the feed length, so that the description of the class stays true. Tests should cover four things. clear() after content gives empty output in both modes. Beans added after clear() show up in the JSON. scrollPage() gives the same bean count as before. scrollPage(n) gives n blank lines for each terminal type.

@@ -3,7 +3,8 @@
  * appends a SposBean to sposData's list. toString picks the output from PubVariable flags: the
  * script string for bIsYinLianShangWuPos, sposData as JSON for bIsSaoBeiPos, and an empty string
  * otherwise. Call setTextSize before the addText calls it should affect, because the current size
- * is read on each append.
+ * is read on each append. clear() drops everything built so far (and resets the size to "n") so
+ * one instance can build several receipts; scrollPage(int) feeds a chosen number of blank lines.
  */
 package app.pelvivex.utils;
 
@@ -23,11 +24,16 @@
 
     public PrintUtils(Activity activity){
         this.activity = activity;
+        clear();
+    }
+    public void clear(){
+        // Starts a new receipt: both outputs are rebuilt from scratch and the size goes back to "n".
         psu = new PrintScriptUtil();
         sposData = new SposData();
         // spoBeanList refers to the same list object as sposData.spos, so beans appended here
-        // appear in the JSON.
+        // appear in the JSON. It must be re-pointed whenever sposData is replaced.
         spoBeanList = sposData.spos;
+        textSize = "n";
     }
     public void setTextSize(String _textSize){
         this.textSize = _textSize;
@@ -41,14 +47,23 @@
     public void scrollPage(){
         //追加空行走纸
         if(PubVariable.bIsYinLianShangWuPos) {
-            // Adds one empty line through addText, which also appends a bean.
-            addText("l","");
+            // Default feed: one empty line.
+            scrollPage(1);
         } else if(PubVariable.bIsSaoBeiPos) {
-            // Appends four blank bean lines directly and does not touch psu.
-            spoBeanList.add(new SposBean("left","　","txt","0","2","0","0","2"));
-            spoBeanList.add(new SposBean("left","　","txt","0","2","0","0","2"));
-            spoBeanList.add(new SposBean("left","　","txt","0","2","0","0","2"));
-            spoBeanList.add(new SposBean("left","　","txt","0","2","0","0","2"));
+            // Default feed: four blank bean lines.
+            scrollPage(4);
+        }
+    }
+    public void scrollPage(int lines){
+        // Zero or a negative count feeds nothing.
+        for(int i = 0; i < lines; i++) {
+            if(PubVariable.bIsYinLianShangWuPos) {
+                // Adds one empty line through addText, which also appends a bean.
+                addText("l","");
+            } else if(PubVariable.bIsSaoBeiPos) {
+                // Appends one blank bean line directly and does not touch psu.
+                spoBeanList.add(new SposBean("left","　","txt","0","2","0","0","2"));
+            }
         }
     }
     @Override
